The clear field loses its own focus behaviour as soon as a screen calls the ordinary setOnFocusChangeListener on it. The clear icon no longer follows focus, the BLACK/NORMAL type no longer switches, and listeners added through appendOnFocusChangeListener go silent. At least one screen sets its listener this way.

Setting, replacing or removing a focus listener in the standard way should leave all of that working, with the caller's listener still called on each focus change. Reading the focus listener back should return what the caller set, or null if nothing was set.

The field does its focus work in a handler that init() installs with setOnFocusChangeListener. That handler sets isHasFocus, switches the type between BLACK and NORMAL unless it is RED or BLUE, calls the appended listeners and ends in showClearIconIfNeeded. The catch is already written down beside it: a View keeps a single focus listener, so the same public method called from outside throws the handler away.

A comment and a separate append method do not protect against this. setOnFocusChangeListener is what any Android developer reaches for, and nothing in its signature says that it breaks this widget. I know that one activity calls it on its phone number field and also switches the right drawable on and off by itself, which probably makes up for part of the loss.

Take a field that gets an outside listener before it is ever focused. The user taps it and types 138. Today only the outside listener runs, so isHasFocus stays false and the type does not move to BLACK. The text change still ends in showClearIconIfNeeded, but that reads a false flag and keeps the icon hidden, although the field is focused and holds three characters. With the handler kept in place, the same tap sets the flag to true, moves a NORMAL field to BLACK and calls the outside listener, and typing 138 brings up the clear icon.

The opposite case is worse. Suppose the field has focus, so isHasFocus is true, and a caller passes null to setOnFocusChangeListener as cleanup. When focus leaves, nobody resets the flag. If code then puts 138 into the field, showClearIconIfNeeded still believes the field is focused and shows the icon. Once the call only forgets the caller's listener, the handler sees the loss of focus, the flag becomes false and the icon stays hidden.

So I separate the two roles. The built-in handler goes in through super.setOnFocusChangeListener and stays there for the life of the view. The overridden setOnFocusChangeListener only stores the caller's listener in a field, and the handler calls that listener when it is not null. A second call replaces the first, so the usual single-listener meaning holds for callers.

I could instead route outside calls into the appended list, but then setting a listener twice would leave both active and null would have no sensible meaning. Moving the work into an onFocusChanged override is another way. It would shift when the built-in work happens relative to the base class and would take apart a handler that is otherwise fine, so keeping the handler and guarding its slot is the smaller step.

The getter has to change together with the setter. Some code reads the current listener, wraps it and sets the wrapper. If getOnFocusChangeListener kept returning the built-in handler, the wrapper would be stored as the caller's listener and would call the handler, which would call the wrapper again without end. Returning the stored listener avoids that loop. The visible consequence is that a field on which nobody has set a listener now answers null, as a plain view does, instead of handing out its internal handler.

Order matters as well. I call the caller's listener after the type has been switched and before the appended ones. A listener that picks its own type therefore still has the last word over the BLACK/NORMAL switch. The final showClearIconIfNeeded comes after all listeners, so a listener that toggles the right drawable itself is followed by the widget's own rule. For screens that already use setOnFocusChangeListener this is a real difference: the type now changes with focus, and the icon gets the built-in clear action once the field has focus and text. It still has to be checked that no such screen installs its own right drawable click action and relies on keeping it.

There is one construction detail. Because the setter is now overridden, a call to it from a base constructor would land in the new field before this class has run its initialisers. Today init() replaces whatever listener a base constructor left behind. An explicit null initialiser on the field keeps that result, since it runs after the base constructor and before init().

Tests should set an outside listener, focus the field, type 138 and expect the icon, the BLACK type and one call to that listener. They should also pass null while the field is focused, move focus away, set text and expect no icon. Others should check that an outside and an appended listener both fire in that order, that a second outside listener replaces the first, that the getter returns null and then the listener that was set, and that wrapping the value read back does not recurse.

@@ -2,8 +2,10 @@
  * Adds a clear icon on the right that shows only while the field is focused and non-empty; tapping
  * it empties the text, then calls the optional clear listener. Text and focus changes both end in
  * showClearIconIfNeeded, which reads the isHasFocus flag that the focus handler sets first. Focus
- * also switches the type between BLACK and NORMAL unless it is RED or BLUE, and appended focus
- * listeners are called from the one handler installed here.
+ * also switches the type between BLACK and NORMAL unless it is RED or BLUE. The one handler
+ * installed here stays in place for the life of the view: a listener given to
+ * setOnFocusChangeListener is only stored, and the handler calls it first and the appended focus
+ * listeners after it.
  */
 package com.milavan.station.widgets.text;
 
@@ -37,6 +39,13 @@
      * 焦点改变事件监听列表
      */
     private List<OnFocusChangeListener> onFocusChangeListeners;
+
+    /**
+     * The listener set from outside through setOnFocusChangeListener; may be null. The explicit
+     * null runs after the base constructor and discards anything set from there, so only callers
+     * of the finished view end up here.
+     */
+    private OnFocusChangeListener outerFocusChangeListener = null;
 
     public StationClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,10 +98,10 @@
         });
 
         //设置输入框的焦点改变事件监听
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            // A View keeps a single focus listener, so calling setOnFocusChangeListener from
-            // outside would replace this handler; appendOnFocusChangeListener adds callers without
-            // losing it.
+        super.setOnFocusChangeListener(new OnFocusChangeListener() {
+            // A View keeps a single focus listener, and this handler has to keep that place. It is
+            // therefore installed through super, while the overridden setOnFocusChangeListener only
+            // stores the caller's listener for the handler to call.
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
 
@@ -110,6 +119,9 @@
                     }
                 }
                 //通知设置的监听对象
+                if (outerFocusChangeListener != null) {
+                    outerFocusChangeListener.onFocusChange(view, hasFocus);
+                }
                 if (onFocusChangeListeners != null) {
                     for (OnFocusChangeListener l : onFocusChangeListeners) {
                         l.onFocusChange(view, hasFocus);
@@ -124,6 +136,8 @@
 
     /**
      * 添加输入框焦点改变事件监听
+     * Appended listeners add up and are called in the order they were added, after the single
+     * listener set through setOnFocusChangeListener.
      *
      * @param listener
      */
@@ -132,6 +146,28 @@
             onFocusChangeListeners = new ArrayList<>();
         }
         onFocusChangeListeners.add(listener);
+    }
+
+    /**
+     * Sets the single outside focus listener, replacing the one set before. The built-in focus
+     * handling and the appended listeners keep working whatever is passed here.
+     *
+     * @param listener called on every focus change, or null to remove the current one
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        outerFocusChangeListener = listener;
+    }
+
+    /**
+     * Returns the listener set from outside, never the built-in handler: a caller that wraps the
+     * returned listener and sets the wrapper would otherwise make the two call each other forever.
+     *
+     * @return the listener given to setOnFocusChangeListener, or null if there is none
+     */
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return outerFocusChangeListener;
     }
 
     public void setClearClickListener(RightDrawableClickListener clickListener) {
